The home feed's position, value, count and loading state can be observed but never supplied: HomeFragment subscribes to all four, yet no screen has a way to publish them, so the observers never fire. Screens sharing this ViewModel should be able to publish each of the four from the main thread, while read access stays read-only. Positions are zero-based and must stay within the published count, including when the count shrinks later; before any count is known, only negative positions are corrected. Publishing an unchanged position should not notify observers again.

The four home feed fields, mutableHomeFeedPosition, mutableHomeFeedValue, mutableHomeFeedCount and mutableHomeFeedLoading, are private, and each one is created with the empty MutableLiveData constructor. The accessors beneath them, homeFeedPosition() and its three neighbours, return them as LiveData. That gives callers the reading half only. The fields are private and no function assigns them, so they hold null for the whole life of the ViewModel.

This matters because HomeFragment already relies on them. It takes the ViewModel from an activity-scoped store and observes all four accessors with its own observers. LiveData does not call an observer until a value has been set, so those four observers stay silent. The consuming side is ready and the producing side is missing.

The class already has a pattern for this. setHomeItems and setHomeStats take the new data and assign it to the value of the private field, and the header comment describes that split between a setter and a read-only getter. I follow the same pattern with one setter per field. Making the mutable fields public would be shorter, but then any screen could write past whatever rule this class wants to keep, and the header's claim that only this class can emit would no longer hold for the feed.

Value and loading need nothing beyond plain assignment, because neither restricts the other in any way these types express. Position and count are different, since a position only makes sense relative to a count. If both were plain setters, a screen could publish count 5 and position 9, and every observer would have to defend itself against an index that does not exist. The ViewModel holds both numbers, so it is the right place to keep them consistent.

I therefore treat the position as zero-based and move an out-of-range request to the nearest valid position. Zero-based is a decision on my part. It is probably what homeFeedPositionObserver() expects, since Android list positions work that way, but that observer still has to be checked. Throwing on a bad position is the alternative. I prefer correcting it, because the count can change between the moment a screen computes a position and the moment it publishes it, and that is not a programming error worth a crash.

Take count 5 followed by a request for position 9. Under the present lines neither number can be supplied, so homeFeedPosition().value and homeFeedCount().value are both null and no observer runs. Under the new lines the count observer receives 5, the last valid position is 4, and the position observer receives 4. If the count then drops to 3, the position observer receives 2 and the count observer receives 3.

The order inside setHomeFeedCount is deliberate. MutableLiveData dispatches to active observers synchronously when value is assigned, so an observer of one field may read the other field while only half of the update is done. If the count went first, a count observer could read count 3 beside position 4. Correcting the position first means the observer sees position 2 beside the old count 5, which is still valid. When the count grows, the current position is already in range, so no position is emitted at all.

The order in which callers publish matters as well. With count 3 in place, asking for position 7 gives 2, and publishing count 10 afterwards does not bring the 7 back, because the original request is not remembered. A caller that grows the feed has to publish the count first, and I say so in the KDoc of setHomeFeedPosition. Remembering the request would mean a second, hidden position that could move the feed long after the user has gone elsewhere, which is worse than a documented order.

Before any count is published, there is no upper bound to apply. In that state I accept the position and raise only negative values to 0, and the first count then corrects it if necessary. A count of 0 gives position 0, because an empty feed has no better position and LiveData cannot go back to having no value. The consequence is that -1 cannot stand for "no selection": a caller with nothing selected should simply not publish a position. Conversely, publishing a count before any position leaves the position unset, so the feed does not invent a selection nobody asked for.

I also skip the assignment when the corrected position equals the current one. The other setters assign unconditionally, but a position is likely to travel in both directions: an observer scrolls the feed, and the scroll reports its position back. MutableLiveData dispatches again even when the value is equal, so such an observer could trigger itself without end. The cost is that publishing the same position twice cannot act as a "scroll there again" signal. That would be an event rather than state, and it does not belong in this field.

The new setters assign value directly, so they share the main-thread requirement that the header states for the existing ones. I do not use postValue for the feed, because it delivers later and coalesces values, which would undo the ordering between position and count. The header should mention the feed and its range rule, and the positions list deserves a short remark, since its name is now close to a setter that does notify observers. The four accessors keep their names and return types, so the calls in HomeFragment compile as before. What changes for it is that its observers can start to run.

A test should run with an executor rule that makes LiveData synchronous and should observe the accessors, not the private fields. It should pin down count 5 with position 9 giving 4, shrinking to 3 giving 2, and count 0 giving 0. It should also check that position 7 without a count stays 7, that -1 becomes 0, and that publishing position 2 twice notifies once. One more case should have a count observer read homeFeedPosition().value during the shrink and find 2 there, since a later reordering of those two assignments would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds home-screen data shared by every screen that obtains the same instance of this ViewModel.
- * Each section (home items, subscription stats, questionnaires, symptoms, health tips) is stored
- * in a private MutableLiveData, written through a setter and read through a getter typed as
- * read-only LiveData, so only this class can emit. The setters assign value directly, so they must
- * be called on the main thread. Fields such as status, profileId, diaryNavigation, positions and
+ * Each section (home items, subscription stats, questionnaires, symptoms, health tips) and each
+ * part of the home feed (position, value, count, loading) is stored in a private MutableLiveData,
+ * written through a setter and read through a getter typed as read-only LiveData, so only this
+ * class can emit. The setters assign value directly, so they must be called on the main thread.
+ * The feed position is kept within the feed count, so its observers can receive another position
+ * than the one that was passed in. Fields such as status, profileId, diaryNavigation, positions and
  * isVisible are plain properties, so changing them notifies no observer and readers only see a new
  * value when they read it again.
  */
@@ -35,11 +37,19 @@
     private val mutableSymptoms = MutableLiveData<Pair<Resource<List<SymptomsModel>>, Int>>()
     private val mutableHealthTips = MutableLiveData<Resource<List<HealthTips>>>()
     val refreshEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Zero-based, and without a value until a position is published. Write it only through
+     * publishHomeFeedPosition, which keeps it within the feed count.
+     */
     private val mutableHomeFeedPosition = MutableLiveData<Int>()
     private val mutableHomeFeedValue = MutableLiveData<String>()
     private val mutableHomeFeedCount = MutableLiveData<Int>()
     private val mutableHomeFeedLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Emits only when the position changes, so an observer may report the position it has just
+     * received back to setHomeFeedPosition without triggering itself again.
+     */
     fun homeFeedPosition(): LiveData<Int> = mutableHomeFeedPosition
     fun homeFeedValue(): LiveData<String> = mutableHomeFeedValue
     fun homeFeedCount(): LiveData<Int> = mutableHomeFeedCount
@@ -66,6 +76,38 @@
 
     fun setHomeItems(data: Resource<List<HomeItem>>) {
         mutableHomeItems.value = data
+    }
+
+    /**
+     * Moves the home feed to a zero-based position. A position outside the published count becomes
+     * the nearest valid one, so publish the new count first when the feed grows. An empty feed has
+     * position 0.
+     */
+    fun setHomeFeedPosition(position: Int) {
+        publishHomeFeedPosition(position, mutableHomeFeedCount.value)
+    }
+
+    /**
+     * Publishes the number of items in the home feed. The position is corrected before the count is
+     * set, so no observer sees the new count next to a position beyond its last item.
+     */
+    fun setHomeFeedCount(count: Int) {
+        val currentPosition = mutableHomeFeedPosition.value
+        if (currentPosition != null) {
+            publishHomeFeedPosition(currentPosition, count)
+        }
+        mutableHomeFeedCount.value = count
+    }
+
+    /**
+     * A null count means that none has been published yet, so only the lower bound applies.
+     */
+    private fun publishHomeFeedPosition(position: Int, count: Int?) {
+        val lastPosition = if (count == null) Int.MAX_VALUE else (count - 1).coerceAtLeast(0)
+        val newPosition = position.coerceIn(0, lastPosition)
+        if (mutableHomeFeedPosition.value != newPosition) {
+            mutableHomeFeedPosition.value = newPosition
+        }
     }
 
     /**
@@ -103,6 +145,17 @@
         mutableHomeStats.value = data
     }
 
+    fun setHomeFeedValue(value: String) {
+        mutableHomeFeedValue.value = value
+    }
+
+    /**
+     * Concerns the home feed only and leaves the plain status property untouched.
+     */
+    fun setHomeFeedLoading(loading: Boolean) {
+        mutableHomeFeedLoading.value = loading
+    }
+
     /**
      * Starts as MY_HEALTH but is nullable, so callers can clear it to null.
      */
@@ -114,6 +167,7 @@
 
     /**
      * Exposed as a mutable list, so callers change it in place and no observer is told.
+     * Separate from the home feed position, which is set through setHomeFeedPosition and observed.
      */
     val positions: MutableList<Int> = mutableListOf()
 
